Setting the same hours for every contracted workday is tedious on this screen. Each day's row needs its work start, work end, break start and break end picked one by one. Most standard contracts use one schedule for all days. I want long-pressing a day's label to copy that day's four times, and its calculated working minutes, to every other day row. The copied times must survive a temporary save.

Right now each row's four fields can only change through a time picker. Each field opens its own dialog, and setStart writes the picked value into that single row and recomputes that row's minutes through calTime. For a contract covering five weekdays, one shared schedule takes twenty picker dialogs. The activity-level defaults (strStarttm and the others) do follow the last picked value. However, they only apply to rows that are later rebuilt for days with no saved entry, so they don't help rows already on screen. No gesture copies one row into the others.

The ViewHolder constructor already attaches click listeners to the four EditTexts, and the day label tv_day has no listener. I'll attach a long-click listener there. It reads getAdapterPosition, like the other listeners, and ignores RecyclerView.NO_POSITION. A new ViewHolder method then copies the source row's starttm, endtm, brkstarttm, brkendtm and workmin into every other entry of list. Each target keeps its own wdysid and dayweek, because those identify the saved row and the weekday the server expects. Copying workmin directly avoids recomputing it; the times are identical, so the minutes are too. calTime only refreshes the holder it belongs to, so after copying I call the adapter's notifyDataSetChanged to redraw every row. A short toast names the source day using firstWeekEndKo.

I considered a separate "apply to all" button, but that needs new layout views. A long press on an existing label fits the screen as it is.

The subtle part is the temporary-save path. According to the nType field's documentation, btn_more rebuilds the rows from the contract whenever nType is still 0. That rebuild would recreate default rows from the activity defaults with a fixed 480 minutes, which would throw away copied times on days that had no saved entry. So the copy sets nType to 5, a value no picker uses. Pickers always set nType freshly inside startTime and endTime before opening, so this stray value never reaches a dialog. I need to update the nType comment, which currently says only pickers set it and only to 1–4.

Because the adapter's list is the same ArrayList as mWorkday, the copy goes straight into what setWorkdayJsonData serializes. Saved rows are shared objects from the contract's workday list, so they change there too, just as picker edits already do.

Example: Monday (dayweek 2) is set to 08:30–17:30 with a 12:00–13:00 break, and Tuesday and Wednesday still show the defaults 09:00–18:00 and 12:00–13:00. Today a long press on "월요일" does nothing. Afterwards, Tuesday and Wednesday show 08:30, 17:30, 12:00 and 13:00 and carry Monday's workmin, and their wdysid values stay as they were. A test should check four things: wdysid and dayweek are untouched, the source row is unchanged, all rows redraw, and a temporary save right after a copy (with no picker used) still sends the copied times.

@@ -74,8 +74,9 @@
 	 */
 	String[] splitStr;
 	/**
-	 * Stays 0 until a time picker is opened; startTime and endTime then set it to 1–4 for the
-	 * field being edited, and btn_more uses 0 to decide whether to rebuild rows before saving.
+	 * Stays 0 until a time picker is opened or a row is copied to all days; startTime and endTime
+	 * set it to 1–4 for the field being edited, copying sets it to 5, and btn_more uses 0 to
+	 * decide whether to rebuild rows before saving.
 	 */
 	int nType;
 	/**
@@ -399,6 +400,42 @@
 						listPosition(position, v);
 					}
 				});
+
+				// Long-pressing the day label copies this row's times to every other day.
+				tv_day.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = getAdapterPosition();
+						if(position == RecyclerView.NO_POSITION){
+							return false;
+						}
+						applyToAllDays(position);
+						return true;
+					}
+				});
+			}
+
+			/**
+			 * Copies the row's four times and work minutes into every other row, keeping each
+			 * row's wdysid and dayweek, then redraws all rows. nType is set to 5 so btn_more keeps
+			 * the copied times instead of rebuilding the rows.
+			 */
+			private void applyToAllDays(int position){
+				WorkdayList mSource = list.get(position);
+				for(int i = 0; i < list.size(); i++){
+					if(i == position){
+						continue;
+					}
+					WorkdayList mTarget = list.get(i);
+					mTarget.setStarttm(mSource.getStarttm());
+					mTarget.setEndtm(mSource.getEndtm());
+					mTarget.setBrkstarttm(mSource.getBrkstarttm());
+					mTarget.setBrkendtm(mSource.getBrkendtm());
+					mTarget.setWorkmin(mSource.getWorkmin());
+				}
+				nType = 5;
+				notifyDataSetChanged();
+				Toast.makeText(mActivity, firstWeekEndKo[mSource.getDayweek()] + " 시간을 모든 요일에 적용했습니다", Toast.LENGTH_SHORT).show();
 			}
 
 
